The quality and buffering data we send to media analytics does not describe what the viewer gets. Dropped frames show only the latest batch, every batch counts as a bitrate change, and an undeclared bitrate goes out as -1. A buffer that ends in an error, a stop or the end of playback never completes, and a live offset leaks into the next media item.

Please total dropped frames per item, report 0 when the bitrate is unknown or video stops, track a bitrate change only when the reported bitrate changes, complete every started buffer, and measure live playheads afresh for each item.

This listener keeps a little state between player callbacks and uses it to fill in the analytics calls. The calls themselves are simple, so their accuracy depends on that state: the `buffering` flag, `liveOffsetMs`, `droppedFrames` and `bitrate`. Each of the four is wrong in some ordinary playback sequence. I treat them as one piece of work, because the cause is the same each time: a remembered value is replaced, kept or sent at the wrong moment.

Dropped frames are the clearest case. `onDroppedVideoFrames` stores the count from the event over the previous one, but Media3 defines that count as the frames dropped since the last such callback. If one item produces batches of 50, 50 and 12 frames, the present code calls `updateQoE` with 50, 50 and 12, so a viewer who lost 112 frames ends up looking like one who lost 12. With a running total the same batches give 50, 100 and 112.

The same handler also calls `trackBitrateChange()` after every batch, although a dropped frame says nothing about the bitrate. In the example above that is three bitrate changes on a stream whose bitrate never moved. `onVideoInputFormatChanged` has a milder form of the problem, because it tracks a change for every new format, even one with the same bitrate. I want the event only when the figure we report differs from the last one. Dropped frames then only refresh the QoE values, which probably go out with whatever the analytics side sends next.

The bitrate value needs care as well. `format.bitrate` is `Format.NO_VALUE`, which is -1, when the stream declares none, and today that -1 is converted to a long and sent as if it were a measurement. The field already starts at 0 before any format arrives, so 0 is the natural value for unknown. For a first format of 3000000 followed by one without a bitrate, the present lines send 3000000 and then -1, while the new ones send 3000000 and then 0. If the very first format declares nothing, the figure stays at 0 and no bitrate change is tracked at all.

I considered filling an unknown bitrate from the player's bandwidth estimate. That estimate measures the network rather than the encoded video, so it would put a different quantity under the same name. An honest 0 is better than a plausible wrong number.

Buffering goes wrong in a different way. In `STATE_READY` the flag is tested and then set to `true` again, so after the first buffer it never goes back down. Completion is also reported only from `STATE_READY`. A buffer that runs into `STATE_ENDED`, or into `STATE_IDLE` after a stop or an error, is left open. Take a buffer that fails and is then retried successfully: the present code reports start, start, complete, whereas it should report start, complete, start, complete.

I put the closing step in one small function that acts only if a buffer is open and lowers the flag before reporting. The ready, ended and idle states all call it. In the ended state it runs before `trackComplete()`, because a buffer should not finish after the content it belongs to. Closing the buffer inside `onPlayerError` instead would miss a plain stop, and a fatal error takes the player to idle anyway, so the state callback is the better single place. `buffering` keeps its name, type and visibility in case other code reads it; the only difference for such a reader is that it now returns to false.

The remaining question is what belongs to a media item and what belongs to the player. The player fragment registers this listener on the player itself, so one instance can live through several items. `onMediaItemTransition` is where the player announces the switch, and I use it to clear the dropped-frame total. If there was something to clear, the zero is reported straight away, so the new item does not inherit the old figure. If the total is already 0, as at the first item, no extra call is made.

The live offset is cleared at the same point. Live playheads are reported relative to the first positive sample, and today the offset goes back only when the player reports position 0. The playhead is sampled every 10 seconds, so a position of 0 on the new item is easily missed. Suppose the first live item set an offset of 125000 ms and the next one is sampled at 40000 ms on the same scale. The present arithmetic gives -85 seconds. After the reset, that sample becomes the new offset and the playhead is 0, as it is for any first live item.

Two values deliberately survive the transition. If the player is still buffering when the item changes, there may be no second `STATE_BUFFERING` callback, so lowering the flag there would lose the later completion. The bitrate stays because the renderer can read the next item's format just before the transition is announced. Clearing it at that moment would wipe the right value, and nothing would restore it until the format changed again.

Keeping the bitrate leaves one gap: an item without video would carry the previous item's figure. `onVideoDisabled` covers it, since the player calls it when the video renderer is turned off. The bitrate returns to 0 there and the QoE values are refreshed, but no bitrate change is tracked, because the video has stopped rather than switched quality. When video starts again after that, its first declared bitrate does count as a change, which matches what today's code does for every new format.

I hold the two figures in a small private class rather than adding more loose fields. It owns the running total and the translation of `NO_VALUE`, and its functions for clearing the total and changing the bitrate return whether the reported figure changed, which is exactly what the callbacks need to know. Extending the existing fields would also work, but the comparison and the unknown value would then be repeated in the format and video-disabled callbacks. The constructor is untouched, so registering the listener works as before, and only analytics methods already in use here are called.

One inaccuracy remains. The player delivers dropped frames in batches, so a batch collected at the very end of an item can probably arrive just after the transition and be counted for the next item. Correcting that would mean tying each batch to a playback period, which is a lot of machinery for a handful of frames, so I accept it.

Tests with a mocked analytics manager should pin down the sequences rather than single calls. Batches of 50, 50 and 12 must end at 112 with no bitrate change tracked, and a transition must bring the total to 0 while leaving the bitrate alone. Two formats with the same bitrate must track one change, and an undeclared bitrate must never produce -1. A buffer interrupted by ended or idle must complete exactly once, and when playback ends that completion must come before `trackComplete()`. Finally, a second live item must start its playhead at 0 whatever the first item's offset was.

@@ -1,10 +1,11 @@
 /*
  * Forwards ExoPlayer analytics callbacks to AnalyticsManager as media-tracking calls. Play and
  * pause come from playWhenReady. Buffer start, buffer complete and completion come from the
- * playback state, and errors, format changes and dropped-frame events are passed on as well. While
+ * playback state, and errors, bitrate changes and dropped-frame events are passed on as well. While
  * the player is actually playing, a runnable on the main-looper handler reports the playhead every
- * 10 seconds; onIsPlayingChanged starts and cancels it and sends a final playhead on stop. Dropped
- * frames and bitrate are cached in fields so each QoE update carries the latest value of both.
+ * 10 seconds; onIsPlayingChanged starts and cancels it and sends a final playhead on stop. QoeStats
+ * totals the dropped frames of the current media item and holds the bitrate of the decoded video,
+ * so each QoE update carries the latest value of both.
  */
 package com.cylara.news.player.listener
 
@@ -12,10 +13,12 @@
 import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.media3.common.Format
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -32,6 +35,7 @@
 ) : AnalyticsListener {
 
     private val player: Player = exoPlayer
+    /** True from a reported buffer start until its buffer complete is reported. */
     var buffering: Boolean = false
     /**
      * Reused Period instance passed to getPeriod, so reading the live position does not allocate a
@@ -40,7 +44,7 @@
     private val period = Timeline.Period()
     /**
      * Position of the first positive live sample; live playheads are reported relative to it, and
-     * it is cleared whenever the player reports position 0.
+     * it is cleared whenever the player reports position 0 or moves to another media item.
      */
     private var liveOffsetMs = 0L
     private val handler = Handler(Looper.getMainLooper())
@@ -52,8 +56,7 @@
         analyticsManager.updatePlayhead(getPlaybackPositionSeconds())
         handler.postDelayed(tickRunnable, 10000)
     }
-    private var droppedFrames = 0
-    private var bitrate = 0
+    private val qoe = QoeStats()
 
     /**
      * Returns whole seconds, truncated, so 1999 ms gives 1.0. For live, a position of 5000 ms with
@@ -82,6 +85,20 @@
             player.currentPosition
 
         return TimeUnit.MILLISECONDS.toSeconds(offsetMs).toDouble()
+    }
+
+    /**
+     * Reports buffer complete only if a buffer start is still open, so the two always pair up.
+     */
+    private fun completeBuffering() {
+        if (buffering) {
+            buffering = false
+            analyticsManager.trackBufferComplete()
+        }
+    }
+
+    private fun updateQoE() {
+        analyticsManager.updateQoE(qoe.droppedFrames, qoe.bitrate)
     }
 
     override fun onPlayWhenReadyChanged(
@@ -117,6 +134,20 @@
         }
     }
 
+    override fun onMediaItemTransition(
+        eventTime: AnalyticsListener.EventTime,
+        mediaItem: MediaItem?,
+        reason: Int
+    ) {
+        super.onMediaItemTransition(eventTime, mediaItem, reason)
+        // The new item sets its own live offset from its first positive sample.
+        liveOffsetMs = 0L
+        // The bitrate stays, because the renderer can read the new item's format before this call.
+        if (qoe.clearDroppedFrames()) {
+            updateQoE()
+        }
+    }
+
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, playbackState: Int) {
         super.onPlaybackStateChanged(eventTime, playbackState)
         when (playbackState) {
@@ -125,13 +156,15 @@
                 analyticsManager.trackBufferStart()
             }
             Player.STATE_READY -> {
-                if (buffering) {
-                    buffering = true
-                    analyticsManager.trackBufferComplete()
-                }
+                completeBuffering()
             }
             Player.STATE_ENDED -> {
+                completeBuffering()
                 analyticsManager.trackComplete()
+            }
+            Player.STATE_IDLE -> {
+                // Reached by a stop or a fatal error, either of which can interrupt a buffer.
+                completeBuffering()
             }
         }
     }
@@ -143,18 +176,57 @@
 
     override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
         super.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation)
-        // Cached so onDroppedVideoFrames can report it alongside its own count.
-        bitrate = format.bitrate
-        analyticsManager.updateQoE(droppedFrames.toLong(), bitrate.toLong())
-        analyticsManager.trackBitrateChange()
+        // A format can change without its bitrate, and then there is no bitrate change to track.
+        if (qoe.changeBitrate(format.bitrate)) {
+            updateQoE()
+            analyticsManager.trackBitrateChange()
+        }
+    }
+
+    override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        super.onVideoDisabled(eventTime, decoderCounters)
+        // No video is decoded any more, so the last bitrate no longer applies.
+        if (qoe.changeBitrate(Format.NO_VALUE)) {
+            updateQoE()
+        }
     }
 
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
         super.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs)
-        // Stores the count from this event, replacing rather than adding to the earlier value.
-        this.droppedFrames = droppedFrames
-        analyticsManager.updateQoE(droppedFrames.toLong(), bitrate.toLong())
-        analyticsManager.trackBitrateChange()
+        // The event carries only the frames dropped since the previous one, so they are added up.
+        qoe.addDroppedFrames(droppedFrames)
+        updateQoE()
+    }
+
+    /**
+     * Quality figures behind each QoE update. The functions that return a Boolean return whether
+     * the reported figure changed.
+     */
+    private class QoeStats {
+        var droppedFrames = 0L
+            private set
+
+        /** Bits per second of the video being decoded, or 0 if it is unknown. */
+        var bitrate = 0L
+            private set
+
+        fun addDroppedFrames(count: Int) {
+            droppedFrames += count
+        }
+
+        fun clearDroppedFrames(): Boolean {
+            val changed = droppedFrames != 0L
+            droppedFrames = 0L
+            return changed
+        }
+
+        fun changeBitrate(formatBitrate: Int): Boolean {
+            // Format.NO_VALUE is -1, which must not be reported as a bitrate.
+            val newBitrate = if (formatBitrate == Format.NO_VALUE) 0L else formatBitrate.toLong()
+            val changed = newBitrate != bitrate
+            bitrate = newBitrate
+            return changed
+        }
     }
 
 }
